The map view can only really show the location it was first given. When a host calls initData again with other coordinates, the old marker stays and a second one appears next to it, so the user cannot tell which one is current. There is also no way to pass just new coordinates: the host has to hand over its activity and request the map again.

The view should always mark exactly one location, the latest. A host should be able to change the location by coordinates alone, before or after the map is ready. Existing initData calls must keep working as they are.

The view keeps two numbers, latitude and longitude, and nothing about what it has drawn. onMapReady builds a position from them, calls addMarker, discards the returned object and moves the camera. That is fine for a view that shows a single place once, but nothing stops a host from calling initData a second time, and every such call requests the map again and ends in onMapReady again.

The second pass is where it goes wrong. Take initData with 31.20, 121.40 followed later by initData with 31.23, 121.47. Today the first callback marks 31.20, 121.40 and the second adds a marker at 31.23, 121.47 and centers there, while the first marker stays. At zoom level 11, the lower end of the allowed range, the two points are only about a hundred density-independent pixels apart horizontally, so on most screens both icons are likely to be visible and look identical. With the new code the second callback removes the marker it remembers before adding the next one, and only 31.23, 121.47 is marked.

The same happens without any visible first location. If initData runs twice before the map is ready, both callbacks read the latest coordinates and put two markers exactly on top of each other. Nobody would notice that by eye, but a later move would leave one of them behind. Removing the remembered marker in onMapReady covers this case too, so I want the cleanup there and not in initData, where the marker of a still pending callback does not exist yet.

The cause is that the view never holds on to the Marker, so I keep it in a field, along with the GoogleMap. One alternative is googleMap.clear() before adding, which needs no marker field. I decide against it because it wipes everything on the map, and the fragment is found through the activity, so the host can reach the same map and may have drawn on it. Removing only our own marker is the narrower action.

Another option is to skip the map request when a map is already held, or to compare the incoming map with the held one and just move the marker if they match. I do not want to rest on that. The host may pass a different activity, whose fragment has its own map, and the map object handed to the callback is probably not guaranteed to be the same instance for each request. Removing the old marker and adding a fresh one works whichever map arrives, at the cost of decoding the icon again, which already happens on each callback.

For changing only the coordinates I add a public updateLocation that takes latitude and longitude. It stores them, and if a marker exists it sets that marker's position and moves the camera on the held map. If none exists, the map is not ready, so storing is enough: the pending onMapReady reads the fields when it runs. For example, initData with 31.20, 121.40 and then updateLocation with 31.23, 121.47 before the callback gives one marker at the second position. The camera update is the same newLatLng kind that onMapReady uses, so it changes the center and leaves the user's zoom as it is.

In initData I also store the coordinates before asking for the map. The callback most likely arrives later on the main thread, so the present order probably does no harm. Still, on a repeated call the map may already be available, and the result should not depend on when the callback fires. Storing first means onMapReady always sees the coordinates of the call that triggered it, or newer ones.

For a host that calls initData once, nothing else changes: same signature, same icon, same camera move, with the zoom limits still applied after it. The differences a caller can notice are the missing stale marker after a repeated call and the new method. The header comment speaks of one fixed location and describes storing the coordinates after the request, so it has to be corrected with the code.

A test should pin down four things, with a mocked or real map: two initData calls leave one marker at the second position; updateLocation before the callback decides where the marker goes; updateLocation afterwards moves the existing marker and centers the camera without adding another; and a single initData call marks and centers exactly the given coordinates. The second and third matter most, because they take different paths to the same visible result.

@@ -1,9 +1,9 @@
 /*
- * Custom FrameLayout that inflates a layout holding a map fragment and shows one fixed location
+ * Custom FrameLayout that inflates a layout holding a map fragment and shows one location at a time
  * with a detail marker. The host calls initData with its FragmentActivity and the coordinates.
- * initData finds the fragment with id map through the activity's fragment manager, requests the
- * map asynchronously and stores the coordinates. onMapReady then uses them to place the marker and
- * center the camera.
+ * initData finds the fragment with id map through the activity's fragment manager, stores the
+ * coordinates and requests the map asynchronously. onMapReady then uses them to place the marker
+ * and center the camera. updateLocation changes the coordinates later and moves the marker.
  */
 package com.evmerex.base.map;
 
@@ -24,12 +24,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evmerex.base.R;
 
 public class OlistMapView extends FrameLayout implements OnMapReadyCallback {
 
     private double latitude, longitude;
+    // Both stay null until onMapReady has run; marker is the only one this view keeps on the map.
+    private GoogleMap map;
+    private Marker marker;
+
     public OlistMapView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,22 +60,44 @@
                 // fragment must already be registered there for findFragmentById to find it.
                 SupportMapFragment mapFragment = (SupportMapFragment) context.getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
+        // Stored before the request, so that onMapReady never sees older coordinates.
         this.latitude = latitude;
         this.longitude = longitude;
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Shows another location on the map requested by initData.
+     * Moves the marker and the camera there and keeps the current zoom. If the map is not ready
+     * yet, the coordinates are only stored and onMapReady uses them.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (marker == null) {
+            return;
+        }
+        LatLng location = new LatLng(latitude, longitude);
+        marker.setPosition(location);
+        map.moveCamera(CameraUpdateFactory.newLatLng(location));
     }
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the given position and moves the camera there.
+     * Adds a marker at the stored position, in place of an earlier one, and moves the camera there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng sydney = new LatLng(latitude, longitude);
+        // Every initData call ends up here, so the marker of a previous call has to go first.
+        if (marker != null) {
+            marker.remove();
+        }
+        map = googleMap;
+        LatLng location = new LatLng(latitude, longitude);
         Bitmap  bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.detail_location_inmap_icon);
-        googleMap.addMarker(new MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        marker = googleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
         // Zoom is limited to levels 11 through 13.5, and this view sets no location layer or
         // long-press handler.
         googleMap.setMaxZoomPreference(13.5f);
